The "welfare" entry opens this game page with a 30-second countdown that claims a coin reward when it runs out. Today the countdown starts as soon as the screen is created, before the page has even loaded, and it keeps running when the user leaves: opening another screen from the page, pressing Home or switching apps. The reward can therefore be claimed for time nobody spent on the page. The countdown should begin only once the page has finished its first load. It should count only while this screen is in the foreground, and resume from where it stopped when the user comes back.

Right now getBundleData handles the "welfare" flag by finding tv_timer, calling stopCountDown and then startCountDown straight away, and making viewTimer visible. getBundleData runs in onCreate before setWebView has even created the WebView. So the 30 000 ms window opens while the page is still a blank area under the loading overlay. The CustomCountDownTimer is never paused either. onPause only pauses the WebView. The bridge methods open many other screens, such as Lucky28Activity, the exchange pages, share sheets and reward videos, and this activity just sits paused underneath while the timer keeps ticking. When the 30 seconds are up, onFinish builds the keycode and calls GetCoinCallBackutils.callback with reward type 3, whether or not the user was looking at the page during any of that time.

The cause is that the countdown has no idea of the two things the reward is supposed to measure: that the page is there, and that the user is on it. Both facts already exist in this class. onPageFinished marks the end of a load, and onResume and onPause mark foreground and background. The fix is to connect the countdown to those callbacks and to remember how much time is left between runs.

CustomCountDownTimer as used here has a constructor taking the total and the interval, a start and a stop. I do not want to rely on pause or resume methods of that library that the file does not already use. So a pause stops and drops the timer, and a resume builds a new one for the remaining milliseconds. To know the remainder, onTick stores millisUntilFinished along with the SystemClock.elapsedRealtime() of that tick. SystemClock is already imported for the reward-video expiry check. At pause time the remainder is the last reported value minus the time since that tick. Using only the last tick value would make the user sit through up to almost a full interval again on every pause. I also stamp the start time when a run begins, so a pause that comes before the first tick still measures correctly. The result is clamped to at least 1 ms. A pause in the last instant then does not produce zero or a negative total, and the next run simply ends at once and claims.

State needs a few fields. One says a welfare countdown is pending, meaning it was asked for and has neither finished nor been abandoned. One says the page has finished its first load. One says the screen is currently resumed. Two hold the remaining time and the last tick time, and one keeps the timer TextView, which getBundleData used to hold only in a local. The 30 000 and 1 000 literals become named constants because three places now need the full length. A resume helper starts a run only when the countdown is pending, the page is ready, the screen is visible and no timer is already running. onResume and the first onPageFinished both call it. Whichever of the two comes last starts the countdown.

I considered starting only on a finish without isError, inside the existing if (!isError) branch. I rejected that. The WebResourceRequest overload of onReceivedError also fires for failed sub-resources, and a page with one broken image would then never start the countdown. The reward could become impossible to get. So the trigger is the first onPageFinished of any kind, placed after isError is cleared. It is still much later than today, where the trigger is creation of the activity.

stopCountDown stays the teardown call. onDestroy, onKeyDown, the bridge goBack and getBundleData all use it. It now also clears the pending flag, so an abandoned countdown is never brought back by a later onResume. Its existing comment about repeat calls doing nothing stays true. A separate pause routine stops the timer but leaves the task pending. It is called from onPause after the visible flag is cleared. onFinish clears the pending flag, sets the remainder to 0 and drops the timer reference, so nothing can restart a finished task.

startCountDown(TextView) is public. I keep it and its meaning: it starts a fresh full countdown on the given view right away. It no longer holds the tick and finish logic itself. It records the view, marks the task pending, resets the remainder and runs the shared timer builder. getBundleData no longer calls it. It resets the state, shows the full time in the view so the user sees "30s" while waiting, and leaves the start to the page and lifecycle callbacks.

The body of the old onFinish that computes the keycode and calls GetCoinCallBackutils moves unchanged into its own private method. The signature string order, the endpoint path passed to subStringUrl, the type 3 and the long toast all stay exactly as they are, because the server checks that keycode. The padding logic from onTick also moves into a small display method, so getBundleData, each tick and each pause can show the remaining seconds the same way. The "09s" and "15s" examples in its comment still hold.

Edge cases follow. If the screen is paused before the first load finishes, no timer exists, so the pause routine returns early and the remainder stays at 30 000. onPageFinished then marks the page ready, but the visible flag is false, so nothing starts until the user returns. If the watchdog reloads the start url, the first finish of either load counts, and later finishes leave a running timer alone because onPageFinished only calls the resume helper while the page is not yet marked ready. In-page navigation does not reset anything. Launches without the flag never set the pending flag, so all the new calls in onResume, onPause and onPageFinished do nothing.

First example: a welfare launch where the page finishes loading 4 seconds after creation. Today the timer began in onCreate, so it shows about "26s" when the page appears and claims 30 seconds after creation. With the new lines the view shows "30s" during loading, counting starts on that finish, and the claim comes about 34 seconds after creation.

Second example: a run started at elapsed time 0. Its tick at 12 000 reports 18 000 left, and the user opens another screen at 12 600. Today the timer keeps going and claims at 30 000 while the user is elsewhere. With the new lines the remainder becomes 18 000 minus 600, which is 17 400, the view shows "17s", and nothing runs. On return a new timer for 17 400 ms starts, its first tick shows "17s", and it claims about 17.4 seconds after the return.

The header comment of the class and the onResume comment describe the countdown, so both are updated to say it starts after the first finished load and only runs in the foreground. The comment on startCountDown is reworded to say it starts a fresh full countdown.

A test should check several things. No claim happens while the activity is paused, even after more than 30 seconds. The remainder after a pause equals the last tick value minus the elapsed time and is never below 1. The countdown does not start before the first onPageFinished and does not restart after stopCountDown. The keycode built at finish is unchanged for a fixed time and login.

Callers need nothing new. The three launch overloads, the "welfare" flag passed from the welfare centre and the results returned to callers all stay as they are.

@@ -5,7 +5,9 @@
  * headers built from the login data; links the page follows are loaded without them, and
  * updateBridge adds or removes the bridge for each such page. A Timer watchdog reloads the start
  * url once if progress has not reached 100 five seconds after start, and onPageFinished cancels
- * it. The "welfare" flag adds a 30-second countdown that claims a coin reward when it ends.
+ * it. The "welfare" flag adds a 30-second countdown that claims a coin reward when it ends; it
+ * starts once the first page load has finished and only runs while this screen is in the
+ * foreground, continuing from where it paused.
  */
 package com.yt.pceggs.android.game;
 
@@ -128,6 +130,32 @@
     private String flag;//跳转标识：welfare--领金币
 
     /**
+     * Full length and tick of the welfare countdown in milliseconds.
+     */
+    private static final long WELFARE_COUNT_DOWN_MILLIS = 30000;
+    private static final long WELFARE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * True from the welfare start until the countdown finishes or stopCountDown abandons it; while
+     * true, the countdown runs whenever the screen is visible and the page has loaded.
+     */
+    private boolean welfarePending = false;
+    /**
+     * Set by the first onPageFinished; the countdown never runs before it.
+     */
+    private boolean welfarePageReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean welfareScreenVisible = false;
+    /**
+     * Milliseconds still to count, and the elapsedRealtime at which that value was recorded.
+     */
+    private long welfareRemainingMillis = WELFARE_COUNT_DOWN_MILLIS;
+    private long welfareLastTickAt = 0;
+    private TextView welfareTimerView;
+
+    /**
      * Works with any Context; FLAG_ACTIVITY_NEW_TASK is needed when the context is not an
      * Activity, and no result comes back to the caller.
      */
@@ -226,9 +254,13 @@
             flag = intent.getStringExtra("flag");
         }
         if ("welfare".equals(flag)) {//领金币数据
-            TextView tvTimer = findViewById(R.id.tv_timer);
+            welfareTimerView = findViewById(R.id.tv_timer);
             stopCountDown(); // 再点一次要重新开始计时,因为用的同一个对象，后面把前面的停了
-            startCountDown(tvTimer);
+            // Counting waits for the first finished page and a resumed screen; until then the full
+            // time is shown.
+            welfarePending = true;
+            welfareRemainingMillis = WELFARE_COUNT_DOWN_MILLIS;
+            showWelfareTime(welfareRemainingMillis);
             mBinding.viewTimer.setVisibility(View.VISIBLE);
         } else {
             mBinding.viewTimer.setVisibility(View.GONE);
@@ -343,11 +375,13 @@
     /**
      * Calls the page's AppRefresh() on every resume, including returns from screens the bridge
      * opened; a thrown exception is only logged, and mWebView.onResume undoes the pause from
-     * onPause.
+     * onPause. A pending welfare countdown continues from the time onPause left it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        welfareScreenVisible = true;
+        resumeCountDown();
         if (mWebView != null) {
             try {
                 mWebView.loadUrl("javascript:AppRefresh()");
@@ -361,6 +395,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The welfare countdown only measures time spent on this screen.
+        welfareScreenVisible = false;
+        pauseCountDown();
         if (mWebView != null) {
             mWebView.onPause();
         }
@@ -780,54 +817,46 @@
     }
 
     /**
-     * 30 000 ms total with a tick every 1 000 ms; tvTimer shows the whole seconds left.
+     * Starts a fresh countdown over the full 30 000 ms with a tick every 1 000 ms right away;
+     * tvTimer shows the whole seconds left.
      */
     public void startCountDown(TextView tvTimer) {
-        mCustomCountDownTimer = new CustomCountDownTimer(30000, 1000) {
+        welfareTimerView = tvTimer;
+        welfarePending = true;
+        welfareRemainingMillis = WELFARE_COUNT_DOWN_MILLIS;
+        runCountDown(welfareRemainingMillis);
+    }
+
+    /**
+     * Counts down millis; every tick records what is left and when, so a pause can carry the
+     * exact remainder over to the next run.
+     */
+    private void runCountDown(long millis) {
+        if (mCustomCountDownTimer != null) {
+            mCustomCountDownTimer.stop();
+            mCustomCountDownTimer = null;
+        }
+        // A pause before the first tick measures from the start of this run.
+        welfareLastTickAt = SystemClock.elapsedRealtime();
+        mCustomCountDownTimer = new CustomCountDownTimer(millis, WELFARE_COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 LogUtils.d("CustomCountDownTimer", "onTick" + millisUntilFinished / 1000);
-                // Pads to two digits: 9 500 ms left gives 9 and shows "09s", 15 000 ms shows
-                // "15s".
-                if (millisUntilFinished / 1000 < 10) {
-                    tvTimer.setText("0" + millisUntilFinished / 1000 + "s");
-                } else {
-                    tvTimer.setText(millisUntilFinished / 1000 + "s");
-                }
+                welfareRemainingMillis = millisUntilFinished;
+                welfareLastTickAt = SystemClock.elapsedRealtime();
+                showWelfareTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Hides the timer and, if a user is logged in, claims the reward; with no login
-                // data nothing is sent.
+                // The task is done: nothing is left to resume, the timer is hidden and the
+                // reward is claimed.
+                welfarePending = false;
+                welfareRemainingMillis = 0;
+                mCustomCountDownTimer = null;
                 mBinding.viewTimer.setVisibility(View.GONE);
                 LogUtils.d("CustomCountDownTimer", "onFinish");
-                //倒计时结束 调用接口 激活任务金币
-                LoginData longinData = BaseApplication.
-                        getInstance().getLonginData();
-                if (longinData != null) {
-                    long time = System.currentTimeMillis();
-                    // Unlike the page headers, this key also includes the result of subStringUrl
-                    // for the reward endpoint path, placed after the time and before APP_KEY.
-                    String keyCode = ProjectConfig.APP_FROM
-                            + AppUtils.getDeviceId(BaseApplication
-                            .getInstance()) + longinData.getUserid() + longinData.getToken
-                            ()
-                            + time + StringUtils.subStringUrl("/IFS/Welfare/Welfare_oncetask.ashx")
-                            + ProjectConfig.APP_KEY;
-                    String md5KeyCoode = MD5Utils.string2MD5(keyCode);
-                    // Reward type 3 goes with the same time used in the key; the returned message
-                    // is shown as a long toast.
-                    GetCoinCallBackutils.callback(NurturingGamesActivity.this,
-                            longinData.getUserid(), longinData.getToken
-                                    (), time, md5KeyCoode, 3,
-                            new GetCoinCallBackutils.CallBack() {
-                                @Override
-                                public void callBack(String msg) {
-                                    ToastUtils.toastShow(NurturingGamesActivity.this, msg, Toast.LENGTH_LONG);
-                                }
-                            });
-                }
+                claimWelfareReward();
             }
         };
         // CustomCountDownTimer.start() returns nothing, so the timer is kept first and started after.
@@ -835,11 +864,87 @@
 
     }
 
-
-    /**
-     * Nulling the field makes repeated calls do nothing, so the teardown paths can all call it.
+    /**
+     * Pads to two digits: 9 500 ms left gives 9 and shows "09s", 15 000 ms shows "15s".
+     */
+    private void showWelfareTime(long millisUntilFinished) {
+        if (welfareTimerView == null) {
+            return;
+        }
+        if (millisUntilFinished / 1000 < 10) {
+            welfareTimerView.setText("0" + millisUntilFinished / 1000 + "s");
+        } else {
+            welfareTimerView.setText(millisUntilFinished / 1000 + "s");
+        }
+    }
+
+    /**
+     * If a user is logged in, claims the reward; with no login data nothing is sent.
+     */
+    private void claimWelfareReward() {
+        //倒计时结束 调用接口 激活任务金币
+        LoginData longinData = BaseApplication.
+                getInstance().getLonginData();
+        if (longinData != null) {
+            long time = System.currentTimeMillis();
+            // Unlike the page headers, this key also includes the result of subStringUrl
+            // for the reward endpoint path, placed after the time and before APP_KEY.
+            String keyCode = ProjectConfig.APP_FROM
+                    + AppUtils.getDeviceId(BaseApplication
+                    .getInstance()) + longinData.getUserid() + longinData.getToken
+                    ()
+                    + time + StringUtils.subStringUrl("/IFS/Welfare/Welfare_oncetask.ashx")
+                    + ProjectConfig.APP_KEY;
+            String md5KeyCoode = MD5Utils.string2MD5(keyCode);
+            // Reward type 3 goes with the same time used in the key; the returned message
+            // is shown as a long toast.
+            GetCoinCallBackutils.callback(NurturingGamesActivity.this,
+                    longinData.getUserid(), longinData.getToken
+                            (), time, md5KeyCoode, 3,
+                    new GetCoinCallBackutils.CallBack() {
+                        @Override
+                        public void callBack(String msg) {
+                            ToastUtils.toastShow(NurturingGamesActivity.this, msg, Toast.LENGTH_LONG);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Stops a running countdown but keeps the task pending; the remainder is taken at the moment
+     * of the pause, never below 1 ms, so a pause in the last instant still ends on resume.
+     */
+    private void pauseCountDown() {
+        if (mCustomCountDownTimer == null || !welfarePending) {
+            return;
+        }
+        long left = welfareRemainingMillis - (SystemClock.elapsedRealtime() - welfareLastTickAt);
+        welfareRemainingMillis = Math.max(left, 1L);
+        mCustomCountDownTimer.stop();
+        mCustomCountDownTimer = null;
+        LogUtils.d("CustomCountDownTimer", "pause, left " + welfareRemainingMillis);
+        showWelfareTime(welfareRemainingMillis);
+    }
+
+    /**
+     * Continues a pending countdown from its remainder, but only once the page has loaded, while
+     * the screen is visible and when no countdown is running already.
+     */
+    private void resumeCountDown() {
+        if (!welfarePending || !welfarePageReady || !welfareScreenVisible
+                || mCustomCountDownTimer != null) {
+            return;
+        }
+        runCountDown(welfareRemainingMillis);
+    }
+
+
+    /**
+     * Abandons the countdown, so no later resume restarts it. Nulling the field makes repeated
+     * calls do nothing, so the teardown paths can all call it.
      */
     private void stopCountDown() {
+        welfarePending = false;
         if (mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
@@ -1009,6 +1114,12 @@
                 showView(1);
             }
             isError = false;
+            // The first finished page, with or without an error, lets a pending welfare
+            // countdown begin; sub-resource errors must not block the reward for good.
+            if (!welfarePageReady) {
+                welfarePageReady = true;
+                resumeCountDown();
+            }
             // The first finished page ends the watchdog for good, so later slow pages are never
             // reloaded by it.
             if (timer != null) {
